The notification bell list only displays rows. Tapping or long-pressing a notification does nothing, so the screen hosting the list cannot open the event a notification is about or let the user dismiss one. The adapter should report taps and long presses on a row, together with that row's notification and current position, to whoever sets up the list. It should also let that code remove a notification with the normal removal animation. A list set up without a listener must behave as it does today and take no touches. The existing way the adapter is constructed must keep working unchanged.

Today the adapter is purely presentational. Its header comment says so plainly: the rows have no click handling. MyViewHolder looks up the title, message, time and logo views. onBindViewHolder fills them from the EventsNotificationModel at the bound position and never attaches anything to the row view. The only way code outside the adapter reaches the data is through the list it passed in. Nothing tells it which row the user touched. For a notification bell that is the main gap: a notification is something you act on, either by opening it or by clearing it.

The hosting activity builds the adapter with its own ArrayList of notifications and its context. So the feature has to be opt-in and must not change that constructor. My plan is a small listener contract declared inside the adapter. It has one method for a tap and one for a long press, and each receives the notification and its position. A setter lets the activity install the listener. Another method lets the activity remove a row once it has decided to dismiss it. The long-press method returns a boolean, mirroring Android's own long-click contract, so the caller can say whether it consumed the gesture.

The obvious alternative is to wire the click inside onBindViewHolder. That is where the code already has the model in hand and the final int position parameter. It is a trap. A listener created there captures the position from the last bind. Once a row above is removed and notifyItemRemoved shifts the rows, RecyclerView does not rebind the rows that moved. A captured index then points at the wrong notification or past the end of the list. Setting the listeners once in the MyViewHolder constructor and asking getAdapterPosition at the moment of the touch avoids this. It is also cheaper, because no new listener objects are created on every bind. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and eventsModelList directly.

Here is a concrete case with three notifications, A, B and C, at positions 0, 1 and 2. With the present lines, tapping B does nothing at all. With the new lines, tapping B calls the tap method with B and position 1. Suppose the activity then calls the removal method with position 0. A leaves the list and notifyItemRemoved(0) animates it away. B's holder is not rebound, but getAdapterPosition now reports 0. A second tap on B therefore reports B at position 0, which is correct. Under the bind-time approach, B's row would still say 1 and the callback would receive C.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or before a pending layout has resolved it. In that case both handlers do nothing. The tap handler just returns, and the long-press handler returns false so the system is not told the gesture was consumed. The same early exit covers a missing listener. That matters because the handlers are installed unconditionally in the constructor.

Installing the handlers has a side effect. setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable. That could give rows a pressed state or swallow touches even when nobody listens, which would be a visible change for any screen that never sets a listener. To keep today's behaviour, onBindViewHolder sets the clickable and long-clickable flags of holder.itemView from whether a listener is present. Binding always runs after holder creation and before a row is shown, so the flags that set-up turns on are corrected before the user can touch the row. Because the state is decided at bind time, the listener setter calls notifyDataSetChanged. That way rows already on screen pick up the new state, whether a listener is installed later or cleared by passing null.

For removal, the adapter takes a position and removes that entry from eventsModelList. It calls notifyItemRemoved with the same position and returns the removed notification, so the caller can offer an undo or tell a server. A position below zero, or at or beyond the list size, returns null instead of throwing. On a list of three, removing position 3 gives null and changes nothing, while removing position 2 removes C. I deliberately do not remove rows inside the long-press handler. Whether a long press means dismiss, mark as read, or show a menu is the screen's decision. The adapter only provides the mechanics.

Removal has a consequence worth writing down. The constructor stores the caller's list as given rather than copying it, so removing a row also removes the item from the activity's list. That is what keeps the activity's view of the data consistent with what is on screen, and copying would break it. I will add a short comment on the constructor saying so. The list the activity passes is probably a mutable ArrayList, so remove works. If some caller ever passed an immutable list, removal would throw, which is the honest outcome.

The header comment currently says the rows have no click handling. That becomes false, so it needs rewriting to describe the optional listener, the no-listener behaviour and removal. The remaining comments, about the message fallback, the font and the Picasso load, stay true, because none of that logic changes.

I am not touching the unused ImageView fields, the public static eventsliststring, or the per-bind font loading. Other code may reference the public fields, and none of them bears on row interaction. The listener interface is nested in the adapter next to the view holder, so no new file or import is needed. View, RecyclerView and the model type are already imported.

A test should pin down several things. With no listener, bound rows are neither clickable nor long-clickable. After a listener is set and the rows are rebound, tapping row 1 of three reports the model at index 1. After removing position 0, tapping the same row reports the former index-1 model at position 0. A long press returns whatever the listener returns, and false when no listener is set. Removing an out-of-range position returns null and leaves the item count unchanged. Removing a valid position shrinks both getItemCount and the caller's own list by one.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, each with a title, a time, a message in the second text line and a logo.
  * MyViewHolder finds those four views once per inflated row, and onBindViewHolder fills them from
- * the model at each position. The rows have no click handling.
+ * the model at each position. Taps and long presses on a row are passed, with the row's
+ * notification and current position, to an optional listener; without one the rows take no
+ * touches. Rows can be removed one at a time with the usual removal animation.
  */
 package com.cytazo.quikpass.adapter;
 
@@ -27,6 +29,22 @@
     Context context;
 
     public static ArrayList<String> eventsliststring;
+
+    /**
+     * Receives taps and long presses on notification rows. The position is the row's current
+     * adapter position at the moment of the touch.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(EventsNotificationModel notification, int position);
+
+        /**
+         * Returns true when the long press was handled, for example by dismissing the row.
+         */
+        boolean onNotificationLongClick(EventsNotificationModel notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView text_time,text_title,text_date;
         public ImageView genre,year,image_titleinterest,logo_image;
@@ -39,6 +57,29 @@
             text_date = (TextView) view.findViewById(R.id.text_address);
             logo_image = (ImageView) view.findViewById(R.id.logo_image);
             text_time = (TextView) view.findViewById(R.id.text_time);
+
+            // Look the position up at touch time, since rows may have moved or been removed
+            // since this holder was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(eventsModelList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(eventsModelList.get(position), position);
+                }
+            });
 
         }
     }
@@ -53,6 +94,10 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The list is used as given, not copied, so removing a row also removes it from the
+     * caller's list.
+     */
     public NotificationBellAdapter(List<EventsNotificationModel> eventsModelList, Context context ) {
         this.eventsModelList = eventsModelList;
         this.context =context;
@@ -68,6 +113,12 @@
         final EventsNotificationModel eventsModel = eventsModelList.get(position);
         holder.text_title.setText(eventsModel.getName_title());
         holder.text_time.setText(eventsModel.getTime());
+
+        // Rows only take touches while someone listens for them, so a list without a listener
+        // behaves as before.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
 
         // If reading or setting the message throws, the line is left blank and binding goes on to
         // the font and the logo.
@@ -102,6 +153,28 @@
     }
 
     /**
+     * Sets who is told about taps and long presses on rows; null turns row touches off again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position from the list this adapter shares with its
+     * caller and animates the row away. Returns the removed notification, or null when the
+     * position is outside the list.
+     */
+    public EventsNotificationModel removeNotification(int position) {
+        if (position < 0 || position >= eventsModelList.size()) {
+            return null;
+        }
+        EventsNotificationModel removed = eventsModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Loads the named typeface from the fonts asset folder and applies it to the view.
      */
     private void setFonts(TextView textview, String fonts1) {
